The withdrawal list cannot be reloaded. Page 0 is fetched once, when the view is built. After that, new records never show up, and when the first load fails or comes back empty, the placeholder text is a dead end with no way to try again.

Requests can also overlap. A load-more that fires while a page is still on its way bumps the page number a second time, and a late reply can land in the wrong place.

Callers should be able to reload the list from the first page. Tapping the placeholder should retry. Only one page request should be in flight at a time, and replies that belong to an abandoned load should be ignored.

Today the view requests page 0 in its constructor through getTiXianInfo and then relies only on the adapter's load-more hook. mOnLoadMoreListener raises mCurrPage and calls getTiXianInfo again. The network callbacks post MSG_UPDATE or MSG_ERROR to mHandler, which appends rows to mDataList or steps mCurrPage back. Nothing ever resets mCurrPage to 0 or clears mDataList, so the list the user sees is frozen at whatever the first requests returned. The activity that builds this view creates it with a single constructor call and has no way to ask it to reload.

The failure path has a second gap. Both the MSG_ERROR branch and the branch for a reply that is not a DataInfo set the placeholder text to none_tixian_data. That text is a plain TextView with no listener, so a user who opened the screen while offline sees "no data" and has to leave and come back.

The third weakness is that nothing tracks whether a request is running. loadMore increments mCurrPage unconditionally. If it fires twice before the first reply arrives, two requests go out for consecutive pages. Their replies append in whatever order they return, and a failure of either steps mCurrPage back by one, which no longer matches the page that actually failed. Once a reload exists this gets worse: a page-2 reply that started before the reload would be appended to the freshly cleared list.

I want one piece of state for "a page is on its way" and one for "which load this reply belongs to". The first is a boolean, mLoading. getTiXianInfo sets it just before calling getCashout, and the handler clears it when it accepts a reply. loadMore returns early while it is set, so mCurrPage is only raised when no request is pending.

The second is an int, mRequestRound. It is bumped by every reload and captured in a final local inside getTiXianInfo. Both callbacks now build a Message with arg1 set to that captured value. The failure callback uses a Message as well instead of sendEmptyMessage, because an empty message has no room for the tag. The handler compares msg.arg1 with mRequestRound first and returns early on a mismatch, before touching mLoading, mCurrPage or mDataList. A stale reply therefore neither appends rows nor steps the page back, and it does not clear the loading flag that the newer request still owns.

I considered cancelling the old request instead of tagging replies. Nothing in this file holds a handle to the call made through getNetUtils, and I would rather not assume the network layer can cancel. Tagging works with the callback interface exactly as it is.

The reload itself is a public refresh(). It bumps mRequestRound, sets mCurrPage to 0, clears mDataList and requests page 0 again. If an adapter already exists, refresh also tells it there is nothing more and calls notifyDataSetChanged, because the adapter is built on mDataList and would otherwise keep drawing rows that are gone.

I clear the rows immediately rather than waiting for the page-0 reply. Keeping the old rows until the reply arrives looks smoother, but it breaks if that reply fails. mCurrPage would already be 0 while several pages of old rows sit in the list, and the next load-more would ask for page 1 and append duplicates. Starting clean keeps mCurrPage and mDataList consistent in every case.

The placeholder needs one more fix, because it is currently only ever hidden. The success branch sets it to GONE once rows arrive and nothing sets it back. After a refresh that returns an empty page or fails, the text has to reappear. So the empty-page branch now also sets it VISIBLE when mDataList is empty. The two failure branches share a small helper that sets the text as before, makes it VISIBLE only when no rows are loaded, and performs the existing step-back of mCurrPage.

When rows are loaded, the helper still only calls setText on a view that is GONE, as the present code does. Nothing changes visibly when a load-more fails under an existing list. The retry listener on mTextView calls refresh only when nothing is loading and mDataList is empty. That is exactly when the text is on screen, and it prevents a double tap from restarting the load it just started. This listener needs android.view.View imported.

Here is an example of the overlap. Page 0 arrives with nextPage "1" and the handler calls mAdapter.onLoadMore(), which probably ends in loadMore, so mCurrPage becomes 1 and a request goes out. If the adapter asks again before that reply, the present code makes mCurrPage 2 and sends a second request, so pages 1 and 2 race. With the new lines, mLoading is still true, the second call returns, and mCurrPage stays at 1.

Now take a reload while page 2 is in flight. mRequestRound goes from 0 to 1, mCurrPage to 0, the list empties and page 0 is requested with arg1 1. The page-2 reply later arrives with arg1 0 and is dropped, so the list holds only the new page 0. The handler clears mLoading before it calls mAdapter.onLoadMore() in the has-more case, so that immediate chaining keeps working as before.

The failure step-back keeps its meaning. If page 3 fails, mCurrPage goes to 2 and the next load-more asks for 3 again, and the comment describing this moves with the logic into the helper. The constructor initialises the two new fields alongside the others and attaches the retry listener after findViewById. The listener is a field initialiser, so it already exists by the time the constructor body runs, like mOnScrollListener. The class comment is updated to describe the reload, the retry tap and the round check.

A test should pin down four things. A second loadMore during a pending request leaves mCurrPage unchanged. A reply tagged with an older round changes neither mDataList nor mCurrPage. After refresh, an empty page 0 makes the placeholder visible again. A tap on the placeholder after a first-load failure requests page 0 once.

@@ -6,6 +6,11 @@
  * from nextPage. When the adapter asks for more rows, mOnLoadMoreListener bumps mCurrPage and
  * fetches again, and a failed or malformed reply steps mCurrPage back. mCurrPage and mDataList are
  * the state these paths share.
+ *
+ * Only one page request runs at a time; mLoading marks it. refresh() drops all loaded rows and
+ * starts again from page 0, and tapping the placeholder text does the same while no row is
+ * loaded. Every reply carries the mRequestRound it was requested in, and replies from before the
+ * last reload are ignored.
  */
 package com.lordetra.yiliangdian.invite;
 
@@ -15,6 +20,7 @@
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -54,6 +60,19 @@
     private List<UCashData> mDataList;
     private ListTiXianAdapter mAdapter;
 
+    /**
+     * True from the moment a page is requested until its reply has been handled; a load-more
+     * request that comes in meanwhile is ignored, so mCurrPage is never raised twice for one
+     * pending page.
+     */
+    private boolean mLoading;
+
+    /**
+     * Raised by every reload. Each request remembers the value it was sent with, and mHandler drops
+     * replies whose value no longer matches.
+     */
+    private int mRequestRound;
+
     private boolean mScrollFlag;
     /**
      * First visible row seen in the last touch-scroll callback, or -1 before there was one.
@@ -74,12 +93,15 @@
         mCurrPage = 0;
         mScrollFlag = false;
         mLastVisibleItemPosition = -1;
+        mLoading = false;
+        mRequestRound = 0;
 
         LayoutInflater.from(context).inflate(R.layout.layout_invite_tixian, this, true);
 
         mDataList = new ArrayList<>();
         mListView = (ListView) findViewById(R.id.list_view_id);
         mTextView = (TextView) findViewById(R.id.text_view_tixian_id);
+        mTextView.setOnClickListener(mOnRetryClickListener);
 
         mListView.setOnScrollListener(mOnScrollListener);
         // The first page is requested as soon as the view is built.
@@ -87,6 +109,10 @@
     }
 
     private void getTiXianInfo() {
+        // The reply is tagged with the round it was asked in, so mHandler can tell it apart from
+        // replies to requests made before a reload.
+        final int round = mRequestRound;
+        mLoading = true;
         CommUtils.getNetUtils().getCashout(UserInfo.getTelephone(), "" + mCurrPage, new ResultListener() {
             @Override
             public void onSuccess(Object data) {
@@ -94,16 +120,48 @@
                 // looper the handler was created on, not inside the network callback.
                 Message message = new Message();
                 message.what = MSG_UPDATE;
+                message.arg1 = round;
                 message.obj = data;
                 mHandler.sendMessage(message);
             }
 
             @Override
             public void onFailure(Object data, String error) {
-                mHandler.sendEmptyMessage(MSG_ERROR);
+                Message message = new Message();
+                message.what = MSG_ERROR;
+                message.arg1 = round;
+                mHandler.sendMessage(message);
             }
         });
     }
+
+    /**
+     * Discards every row loaded so far and asks for page 0 again, so records made since the view
+     * was built show up. Replies still under way from earlier requests are dropped when they
+     * arrive. Must be called on the thread that owns the view.
+     */
+    public void refresh() {
+        mRequestRound++;
+        mCurrPage = 0;
+        mDataList.clear();
+        if (null != mAdapter) {
+            // Nothing is left to page through until page 0 answers again.
+            mAdapter.setHasMore(false);
+            mAdapter.notifyDataSetChanged();
+        }
+        getTiXianInfo();
+    }
+
+    private View.OnClickListener mOnRetryClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // The placeholder is only on screen while no row is loaded; a tap starts over from
+            // page 0 unless a request is already running.
+            if (!mLoading && mDataList.size() == 0) {
+                refresh();
+            }
+        }
+    };
 
     private AbsListView.OnScrollListener mOnScrollListener = new AbsListView.OnScrollListener() {
         @Override
@@ -133,6 +191,11 @@
             new XXXXMoreListAdapter.onLoadMoreListener() {
                 @Override
                 public void loadMore() {
+                    if (mLoading) {
+                        // A page is still on its way; raising mCurrPage now would request two
+                        // pages at once.
+                        return;
+                    }
                     // Advanced before the request so getTiXianInfo sends the new page number, e.g.
                     // after page 0 it asks for "1".
                     mCurrPage++;
@@ -144,6 +207,13 @@
     private Handler mHandler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
+            if (msg.arg1 != mRequestRound) {
+                // A reply to a request made before the last reload; its rows and page number
+                // belong to a list that no longer exists.
+                return false;
+            }
+            mLoading = false;
+
             if (MSG_UPDATE == msg.what) {
                 if (msg.obj instanceof DataInfo) {
                     DataInfo dataInfo = (DataInfo) msg.obj;
@@ -153,6 +223,8 @@
                         // before; otherwise the existing rows stay.
                         if (mDataList.size() == 0) {
                             mTextView.setText(R.string.none_tixian_data);
+                            // After a reload the text may still be hidden from the earlier list.
+                            mTextView.setVisibility(VISIBLE);
                         }
                     } else {
                         // Once real rows arrive, the placeholder text is hidden.
@@ -181,19 +253,10 @@
                         mAdapter.notifyDataSetChanged();
                     }
                 } else {
-                    mTextView.setText(R.string.none_tixian_data);
-                    // Stepping back here and in the MSG_ERROR branch lets the next load-more retry
-                    // the same page, e.g. a failed page 3 leaves mCurrPage at 2, so loadMore asks
-                    // for 3 again.
-                    if (mCurrPage > 0) {
-                        mCurrPage--;
-                    }
+                    onPageFailed();
                 }
             } else if (MSG_ERROR == msg.what) {
-                mTextView.setText(R.string.none_tixian_data);
-                if (mCurrPage > 0) {
-                    mCurrPage--;
-                }
+                onPageFailed();
             }
 
             // Returning false lets the Handler's own handleMessage run as well, which does nothing
@@ -201,4 +264,21 @@
             return false;
         }
     });
+
+    /**
+     * Shared by a failed request and a reply that is not a DataInfo. The placeholder is made
+     * visible only while no row is loaded; loaded rows stay as they are.
+     */
+    private void onPageFailed() {
+        mTextView.setText(R.string.none_tixian_data);
+        if (mDataList.size() == 0) {
+            // After a reload the text may still be hidden from the earlier list.
+            mTextView.setVisibility(VISIBLE);
+        }
+        // Stepping back lets the next load-more retry the same page, e.g. a failed page 3 leaves
+        // mCurrPage at 2, so loadMore asks for 3 again.
+        if (mCurrPage > 0) {
+            mCurrPage--;
+        }
+    }
 }
